Serializable values can only be written to and read from a Bundle under a key. Code that has to hand over one value as a whole Bundle, or that receives such a Bundle, must wrap it in a throwaway outer Bundle just to reach the encoder or decoder. Please make it possible to encode a value straight into a Bundle of its own, and to decode a value straight from such a Bundle. A Bundle without a payload should be rejected with the same error as today. The existing keyed calls must keep their signatures, stored format and results, including null for a missing key.

Both existing functions tie the encoding to a key. `encodeToBundle` creates a fresh `Bundle`, fills it through `readFromParcel`, and then its only outcome is `putBundle(key, bundle)`. `decodeFromBundle` begins with `getBundle(name)` and does its work on the nested `Bundle` it finds there. So the useful intermediate object, a `Bundle` that carries exactly one encoded value, already exists in both directions, but no caller can produce or consume it without an outer `Bundle` and a key.

The cost shows as soon as someone needs that inner object. To get it today, a caller creates an outer `Bundle`, encodes under some invented key such as "value", and calls `getBundle("value")` to take the result out again. On the receiving side the same caller has to put the received `Bundle` under a key once more, only so that `decodeFromBundle` can look it up. The key carries no information, and both sides have to perform the wrapping for nothing.

I split each function at the point where the key stops mattering. `encodeAsBundle` takes the value, the `ParcelFormat` and the `SerialCodec`, and returns the filled `Bundle`. `decodeAsValue` is an extension on `Bundle` that marshals the receiver itself. The keyed functions then become thin: one puts the result of `encodeAsBundle` under the key, the other calls `decodeAsValue` on the result of `getBundle(name)`. The length and header handling therefore stays in one place per direction, and the keyed and standalone forms cannot drift apart.

I considered making the key nullable and treating null as "use the receiver itself". That does not fit, because `decodeFromBundle` already accepts a null `name` and passes it to `getBundle`, so null has a meaning there. On the encoding side it would be worse, since the function would have to overwrite the receiver's own contents through `readFromParcel`. Returning a new `Bundle` is clearer and touches nothing the caller already holds. I also choose distinct names over further overloads, so that a call without a key reads as a different operation.

For the keyed path, take a `Bundle` with no entry for "user". At present `getBundle("user")` gives null, the `if` goes to its `else` branch, and the result is null. With the safe call, `getBundle("user")?.decodeAsValue(parcelable, deserializer)` also gives null, and no `Parcel` is obtained. If "user" holds an encoded value, the nested `Bundle` goes through the same `writeToParcel`, the same length check and the same skipped header int as before. On the encoding side, the `Bundle` is still complete before `putBundle` runs, so a serializer that throws still leaves the outer `Bundle` without a new entry.

For the standalone path, take an empty `Bundle()`. It marshals to a length of 0, so the check `obtain.readInt() <= 0` holds and `decodeAsValue` throws `SerializationException` with "Error decoding a value from the Bundle. length = 0." That is what `decodeFromBundle` gives today when an empty `Bundle` sits under the key, and I keep it for the new entry point. Returning null instead would hide the difference between a missing entry and an entry without a payload.

The new entry point does have one trap that I want in its documentation. The `Bundle` holds raw encoded bytes, not a map of keys and values, so reading keys from it or adding entries to it is not meaningful. In the other direction, an ordinary `Bundle` with entries also marshals to a positive length followed by a header int, so the length check lets it through and its entries would be read as an encoded value. The keyed path has the same limit for a nested `Bundle`, but a function that accepts any `Bundle` makes the mistake easier. A reliable check would need a marker in the payload, which would change the stored format, so I document the requirement instead.

In the decoder, `try` and `finally` stay around the marshalling and decoding, so the `Parcel` is still recycled on success and on failure. The missing `else` branch removes one level of nesting, and the body of the `try` now sits at its proper depth. Two comments name the wrong function after the split: the file header and the remark about the skipped header int. Both have to refer to `encodeAsBundle`, because that is where the length and header are now written.

A test should pin down the round trip through `encodeAsBundle` and `decodeAsValue`, and also the mixed cases. A standalone `Bundle` placed with `putBundle` must be readable through `decodeFromBundle`, and a `Bundle` taken out with `getBundle` after `encodeToBundle` must be readable through `decodeAsValue`. Beyond that, it should assert null for a missing key and `SerializationException` for an empty `Bundle`. These need real `Parcel` behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Stores serializable values in a Bundle by running a parcel encoder or decoder over a raw Parcel.
- * encodeToBundle puts a length and a header int in front of the encoded bytes and reads them back
- * as a nested Bundle. decodeFromBundle marshals that Bundle again and skips the same two ints
- * before decoding.
+ * encodeAsBundle puts a length and a header int in front of the encoded bytes and reads them back
+ * as a Bundle. decodeAsValue marshals that Bundle again and skips the same two ints before
+ * decoding. encodeToBundle and decodeFromBundle do the same for a Bundle nested under a key.
  */
 package app.util
 
@@ -21,18 +21,30 @@
     parcelable: ParcelFormat,
     deserializer: Serializer
 ): Any? {
-    val bundle = getBundle(name)
-    return if (bundle != null) {
-        val obtain = Parcel.obtain()
-        try {
-        bundle.writeToParcel(obtain, 0)
+    return getBundle(name)?.decodeAsValue(parcelable, deserializer)
+}
+
+/**
+ * Decodes the value that this Bundle itself holds. The Bundle must come from [encodeAsBundle], or
+ * be one that [encodeToBundle] nested under a key. The entries of an ordinary Bundle would be read
+ * as if they were an encoded value.
+ *
+ * @throws SerializationException if this Bundle has no payload.
+ */
+fun Bundle.decodeAsValue(
+    parcelable: ParcelFormat,
+    deserializer: Serializer
+): Any? {
+    val obtain = Parcel.obtain()
+    return try {
+        writeToParcel(obtain, 0)
         obtain.setDataPosition(0)
         // The first int is the length of the marshalled payload; a value of zero or less means
         // there is nothing to decode.
         if (obtain.readInt() <= 0) {
             throw SerializationException("Error decoding a value from the Bundle. length = 0.")
         }
-        // Skips the header int that encodeToBundle writes after the length.
+        // Skips the header int that encodeAsBundle writes after the length.
         obtain.readInt()
         val deserialize = deserializer.deserialize(
             ParcelDecoder(
@@ -41,12 +53,9 @@
             )
         )
         deserialize
-        } finally {
-            // The parcel is recycled whether the decode succeeds or throws.
-            obtain.recycle()
-        }
-    } else {
-        null
+    } finally {
+        // The parcel is recycled whether the decode succeeds or throws.
+        obtain.recycle()
     }
 }
 
@@ -56,6 +65,18 @@
     parcelable: ParcelFormat,
     serializer: SerialCodec
 ) {
+    putBundle(key, encodeAsBundle(value, parcelable, serializer))
+}
+
+/**
+ * Encodes [value] into a Bundle of its own, to be read back with [decodeAsValue]. The Bundle holds
+ * the raw encoded bytes, so callers must not read keys from it or add entries to it.
+ */
+fun encodeAsBundle(
+    value: Any,
+    parcelable: ParcelFormat,
+    serializer: SerialCodec
+): Bundle {
     val bundle = Bundle()
     val obtain = Parcel.obtain()
     serializer.serialize(
@@ -77,5 +98,5 @@
     bundle.readFromParcel(obtain2)
     obtain.recycle()
     obtain2.recycle()
-    putBundle(key, bundle)
+    return bundle
 }
